The mute button and the vertical volume bar in the player controller do not agree with each other. Dragging past either end of the bar gives a level outside the stream's range. After sliding the volume down to zero, tapping the mute icon does nothing audible but still switches to the "volume" icon. Unmuting can also bring back an old level instead of the one the user had just before muting. The bar, the icon and the mute toggle should always match the real stream volume.

The touch listener on soundProgressBar turns the finger height into a level: getMax() minus (int)(getMax() * y / getHeight()). It handles ACTION_MOVE and ACTION_UP as well as ACTION_DOWN, so y keeps being reported after the finger leaves the bar. Take max 15 and height 300. A finger at y = -30 gives 15 - (int)(-1.5) = 16, which is above the maximum. A finger at y = 330 gives 15 - 16 = -1. That value goes into savedVolume, into setProgress and into setStreamVolume unchanged. The icon check then tests savedVolume == 0, so at -1 the "volume" icon shows even though the stream cannot be louder than silent. The fix is to clamp to the range 0 to max before using the value. With that, the two examples give 15 and 0.

The second problem is how savedVolume is used. The touch listener writes every level into it, zero included. The mute listener, when the stream is already at 0, restores savedVolume and sets the volume icon. So after a drag to the bottom, tapping mute "restores" 0 and shows the wrong icon. Setup has the same gap when the stream starts silent, because savedVolume is read as 0 there. The other direction is also wrong. Muting never records the level in use, so a level set with the volume keys is lost: if savedVolume is 5 from setup and the keys raised the stream to 10, mute then unmute comes back at 5.

I keep savedVolume as the single "level to return to", but it only ever holds a usable level. The touch listener stores the clamped value only when it is above zero, and it picks the icon from the clamped level itself, not from savedVolume. The mute branch stores currentVolume before dropping the stream to 0. The unmute branch falls back to half of getStreamMaxVolume, and at least 1, when nothing above zero was ever remembered. I considered dropping the fallback and disabling unmute at zero instead. That would leave a dead button on a stream that starts silent, and the fallback is the more useful behaviour. After the fallback, savedVolume is set to the level restored, so the next mute and unmute round trip stays consistent.

Edge cases: a bar with height 0 makes the float division give infinity or NaN. The int cast then yields a huge number or 0, and the clamp brings the result back into range either way. The mute listener still uses soundProgressBar without a null check, as it does today. The listener is only attached when the layout has the mute view, and that view lives next to the bar.

Tests should cover these cases. A drag above and below the bar yields exactly max and 0. A drag to 0 followed by a mute tap produces a non-zero level and the volume icon. Raising the volume with keys, muting and unmuting returns to the key-set level.

@@ -405,18 +405,28 @@
 					case MotionEvent.ACTION_MOVE:
 					case MotionEvent.ACTION_UP:
 						// Maps touch height to volume, with the top at maximum: max 15, height 300
-						// and y 100 give 15 - 5 = 10.
-						progress = soundProgressBar.getMax()
-								- (int) (soundProgressBar.getMax()
-										* event.getY() / soundProgressBar
+						// and y 100 give 15 - 5 = 10. A finger dragged above or below the bar is
+						// held to the ends of the range.
+						int max = soundProgressBar.getMax();
+						progress = max
+								- (int) (max * event.getY() / soundProgressBar
 										.getHeight());
-						savedVolume = progress;
+						if (progress < 0) {
+							progress = 0;
+						} else if (progress > max) {
+							progress = max;
+						}
+						// Only a non-zero level is remembered, so the mute button always has a
+						// level to go back to.
+						if (progress > 0) {
+							savedVolume = progress;
+						}
 						soundProgressBar
 								.setProgress(progress);
 						audioManager.setStreamVolume(STREAM_MUSIC,
 								progress, 0);
 						LogUtils.i("Progress", "" + progress);
-						if (savedVolume == 0) {
+						if (progress == 0) {
 							soundMateBtn.setImageResource(R.drawable.mute);
 						} else {
 							soundMateBtn.setImageResource(R.drawable.volume);
@@ -498,10 +508,18 @@
 			int currentVolume = audioManager
 					.getStreamVolume(STREAM_MUSIC);
 			if (currentVolume == 0) {
+				// With no non-zero level remembered (the stream started silent), come back
+				// at half the range rather than staying silent.
+				if (savedVolume <= 0) {
+					savedVolume = Math.max(1, audioManager
+							.getStreamMaxVolume(STREAM_MUSIC) / 2);
+				}
 				audioManager.setStreamVolume(STREAM_MUSIC, savedVolume, 0);
 				soundProgressBar.setProgress(savedVolume);
 				soundMateBtn.setImageResource(R.drawable.volume);
 			} else {
+				// Remember the level in use now, which volume keys may have changed.
+				savedVolume = currentVolume;
 				audioManager.setStreamVolume(STREAM_MUSIC, 0, 0);
 				soundProgressBar.setProgress(0);
 				soundMateBtn.setImageResource(R.drawable.mute);
